The ring can only jump. `setProgress` puts the arc at its new length on the next draw, so a screen that wants it to fill smoothly has to push many small values itself. Please add `animateProgress(float progress, long duration)`, which eases the arc from the length now shown to the given sweep in degrees over that many milliseconds, counted from the first frame drawn. It should work from any thread, and a new target should continue from where the arc stands. `setProgress` must still take effect at once, ending any running animation, and a non-positive duration should jump too.

Today the length of the arc lives in one field, `mSweepAngle`, which starts at 0. `setProgress` overwrites it and calls `postInvalidate`, and `onDraw` passes it straight to `drawArc`. There is no notion of a previous length or of time, so whatever was assigned last is what the next frame shows. For a progress ring this is the main gap: the motion of the arc is most of what the widget is for, and at present the widget contributes none of it.

A concrete case makes it plain. With a fresh ring, `setProgress(270)` leads to one redraw, and that redraw has a sweep of 270. A caller that wants movement has to run its own timer and call `setProgress` with 10, 20, 30 and so on, choosing a step and an easing each time. Every screen that does so repeats work that belongs in the view.

The obvious tool is a `ValueAnimator` that calls `setProgress` on each tick. I decide against it because of a promise this class already makes: `setProgress` may be called from any thread. An animator has to be started and cancelled on a thread with a looper, so a background `setProgress` during an animation would need to post the cancellation, and a tick arriving in between could overwrite the new value. Posting from a view that is not attached yet also behaves differently between platform versions.

Instead I let `onDraw` carry the animation. The view remembers the angle it starts from, the target, the duration and the time of the first animated frame. Each draw works out where the arc should be now, draws it, and asks for another frame if the target has not been reached. No object outside the view holds a reference to it, so there is nothing to cancel when the view goes away.

Because the state is now several fields that must change together, a bare write is no longer enough. If `onDraw` picked up a new target with an old start time, it could show a wrong frame or finish early. I guard the fields with a small private lock, held only for a few assignments or one interpolation, and keep the canvas calls and the invalidation outside it. `onDraw` copies the sweep to a local while it holds the lock, so the arc it draws matches the step it has just computed.

The clock should start with the first animated frame, not with the call. A screen will often request the animation while it is still being set up, before the view has been laid out, and counting from the call would let the first part of the movement pass unseen. So `animateProgress` marks the start time as unset, and the first `onDraw` after it fills the value in. That frame shows the starting length, and the full duration follows.

For easing I use `DecelerateInterpolator`, which moves quickly at first and settles gently onto the target. That suits a ring that fills to a result. With its default factor, half of the time covers three quarters of the distance.

Taking the same example through the new code, `animateProgress(270, 600)` on a fresh ring draws a sweep of 0 on its first frame. At 300 ms the linear fraction is 0.5, the eased one is 0.75, and the sweep is 202.5. From 600 ms on, the elapsed time is no longer below the duration, so the sweep is set to exactly 270, the animation is marked finished and no further frame is requested. Assigning the target directly, instead of trusting the interpolation to land on it, keeps the resting value free of rounding.

Retargeting falls out of the same state. Suppose that at 300 ms, with 202.5 on show, a caller asks for `animateProgress(90, 400)`. The start angle becomes 202.5, since `mSweepAngle` always holds the last computed length, and the arc shrinks from there. Halfway through, at 200 ms, it stands at 118.125, and it ends at 90. Nothing snaps back to 0 or leaps to the abandoned 270.

`setProgress` has to win over a running animation, otherwise the next frame would overwrite the value just given. It therefore clears the duration, which is the marker for an animation in progress, in the same locked block in which it stores the angle. A caller that never uses the new method sees no difference: the duration stays 0, the step function returns at once, and the arc is drawn with the stored angle as before. Its parameter is still a sweep in degrees.

A duration of zero or less has no sensible movement, and dividing by it would be wrong. Since zero also means that no animation is running, I pass such a call on to `setProgress`, so the arc goes directly to the target. I do not clamp the angle in either method: `setProgress` accepts any float today, and the new method should not have a different idea of what a valid sweep is.

If the view is hidden or detached halfway through, it is not drawn and no frames are requested. Time still passes, so the next draw after the duration has run out shows the target at once. I think that is the right result, as the user should find the final value and not a stale one. If the animation is requested while the view is hidden, its first frame is still to come, and it plays in full once the view appears.

There are two costs to accept. Each animated frame also runs `super.onDraw`, so the image is painted again, which is no worse than a caller pushing values by hand. The time comes from `AnimationUtils`, so the system setting that scales animator durations has no effect here. Honouring it would need a settings lookup or a newer platform check, and I leave that out. For the next frame I use `ViewCompat.postInvalidateOnAnimation`, which comes from the same androidx core library as `ContextCompat` and ties the redraw to the display.

A test should draw the view onto a canvas under a controlled clock and look at the sweep. It should pin down a first frame at the old length, 202.5 at the midpoint of the example, exactly 270 at the end, and no request for another frame after that. It should also check that `setProgress` during an animation sticks on later draws, that a second target starts from the length on show, and that a duration of 0 behaves like `setProgress`.

@@ -2,7 +2,8 @@
  * Draws a ring over the image: a full circle in the normal color and, on top of it, an arc in the
  * progress color whose length the caller sets. onSizeChanged derives the radius, center and arc
  * bounds from the view size, and onDraw uses them, so drawing relies on a size having been
- * assigned first. Colors are resource IDs resolved through ContextCompat.
+ * assigned first. Colors are resource IDs resolved through ContextCompat. The arc can jump to a new
+ * length or ease into it; a running animation is advanced by onDraw itself, one step per frame.
  */
 package com.draverex.phonebooster.pro.widget;
 
@@ -11,9 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.atn.smart.cleanmaster.R;
 import com.pelrivik.android.base.utils.ImageLoader;
@@ -23,6 +28,11 @@
  */
 
 public class ProgressCircle extends AppCompatImageView{
+    /**
+     * Marks an animation whose first frame has not been drawn yet.
+     */
+    private static final long TIME_UNSET = -1;
+
     private int defaultColor= R.color.progress_circle_color_normal;
     /**
      * Both hold color resource IDs, not color values; init resolves them into the paints, and
@@ -77,6 +87,34 @@
      * 当前进度所对应的角度
      */
     private float mSweepAngle = 0;
+
+    /**
+     * Guards mSweepAngle and the animation fields below: they are written from any thread and read
+     * while drawing.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * 动画开始时的角度
+     */
+    private float mFromAngle = 0;
+
+    /**
+     * 动画结束时的角度
+     */
+    private float mTargetAngle = 0;
+
+    /**
+     * 动画时长（毫秒），0表示当前没有动画
+     */
+    private long mAnimDuration = 0;
+
+    /**
+     * 动画第一帧的时间
+     */
+    private long mAnimStartTime = TIME_UNSET;
+
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
 
 
     public ProgressCircle(Context context) {
@@ -120,7 +158,40 @@
         // A start angle of -270 points the same way as 90, so with angles running clockwise from
         // three o'clock the arc begins at the bottom of the ring.
         canvas.drawCircle(mCenterX,mCenterY,mRadius, mNormalPaint);
-        canvas.drawArc(drawArc, mStartAngle,mSweepAngle, false, mProgressPaint);
+        boolean animating;
+        float sweepAngle;
+        synchronized (mProgressLock) {
+            animating = advanceSweep();
+            sweepAngle = mSweepAngle;
+        }
+        canvas.drawArc(drawArc, mStartAngle,sweepAngle, false, mProgressPaint);
+        if (animating) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Moves mSweepAngle to where the running animation should be now and returns whether more
+     * frames are needed. Call it with mProgressLock held.
+     */
+    private boolean advanceSweep() {
+        if (mAnimDuration == 0) {
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mAnimStartTime == TIME_UNSET) {
+            mAnimStartTime = now;
+        }
+        long elapsed = now - mAnimStartTime;
+        if (elapsed >= mAnimDuration) {
+            // Land exactly on the target instead of relying on the interpolation.
+            mSweepAngle = mTargetAngle;
+            mAnimDuration = 0;
+            return false;
+        }
+        float fraction = mInterpolator.getInterpolation((float) elapsed / mAnimDuration);
+        mSweepAngle = mFromAngle + (mTargetAngle - mFromAngle) * fraction;
+        return true;
     }
 
     @Override
@@ -141,11 +212,34 @@
 
     /**
      * progress is a sweep in degrees, not a fraction: 360 fills the ring and 90 fills a quarter.
-     * postInvalidate lets this be called from any thread.
+     * It takes effect on the next draw and ends a running animation. postInvalidate lets this be
+     * called from any thread.
      */
     public void setProgress(float progress){
-          mSweepAngle = progress;
+          synchronized (mProgressLock) {
+              mAnimDuration = 0;
+              mSweepAngle = progress;
+          }
           postInvalidate();                              //重新绘制
+    }
+
+    /**
+     * Eases the arc from the length now shown to progress, a sweep in degrees as in setProgress.
+     * duration is in milliseconds and counts from the first frame drawn; zero or less jumps
+     * straight to the target. Can be called from any thread, also while an animation is running.
+     */
+    public void animateProgress(float progress, long duration){
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        synchronized (mProgressLock) {
+            mFromAngle = mSweepAngle;
+            mTargetAngle = progress;
+            mAnimDuration = duration;
+            mAnimStartTime = TIME_UNSET;
+        }
+        postInvalidate();
     }
 
     /**
